An outgoing short message can be given a relative or an absolute validity period, but nobody can ask it when it stops being valid. A caller that queues or retries messages has to inspect the format and do the date arithmetic itself. I want a message to tell, for a given submission time, when it expires, how many minutes remain and whether it has expired. It should also be possible to drop a period once set. Negative relative periods, accepted today, should be refused, and a failed attempt to set a period should leave the message unchanged.

The message stores its validity as three separate pieces: a format, a number of minutes and a calendar date. The setters fill them and the getters hand them back raw. Nothing combines them into the one thing a sender finally cares about, namely the moment after which delivery is pointless. Each caller that wants it must read the format, choose the right getter and, for a relative period, add the minutes to a submission time it kept somewhere.

That combination belongs here, because only the message knows which of its values is the active one. Setting a relative period does not erase an absolute date set earlier, so a caller that merely tests whether getAbsoluteValidityPeriod returns something can pick up a stale date. IShortMessageSender takes the base type OutgoingShortMessage, so placing the questions on the base class makes them available for binary and text messages alike without a cast.

The central piece is getExpiryDate, which takes the submission date as an argument. I considered storing a submission time in the message, but the message is created before it is sent and may be sent more than once, so one stored instant would be misleading. A new instance field would also change the serialized form under a serialVersionUID that is deliberately fixed. The only field I need is a static constant, which default serialization ignores.

For a relative period the method copies the submission date and adds the minutes with Calendar.MINUTE. I prefer that to multiplying by hand, since the largest permitted value, 635040 minutes, is far more milliseconds than an int can hold. For an absolute period the submission date plays no part and the result is a copy of the stored date. Without a period the answer is null, meaning that the message itself sets no limit.

Two smaller questions follow from that one. getRemainingValidityPeriod gives the minutes left at a given current date, and isExpired says whether nothing is left. Both dates are passed in rather than read from the system clock, which keeps the answers repeatable and lets a caller use whatever clock it trusts. The remaining time is a long, because an absolute date has no upper bound in the setter.

Rounding needs a decision. If I truncated, a message with forty seconds left would report 0 minutes and look expired. So I round up, and 0 then means exactly that the expiry instant has been reached or passed. isExpired can rest on that single rule instead of comparing dates a second time. When there is no validity period the remaining value is -1, the same marker for none that the message already uses for its relative period, so isExpired is false in that case.

Take a relative period of 30 submitted at 10:00:00. Under the present lines a caller gets the number 30 and the relative format, and nothing more. With the new methods the expiry is 10:30:00. At 10:12:30 there are seventeen and a half minutes left, reported as 18, and the message is not expired. At 10:30:00 exactly the remainder is 0 and isExpired is true.

Now take -30. The present setter only compares the value with 635040, so -30 is stored and the format becomes relative. An expiry computed from that would lie half an hour before submission, which makes no sense. The setter therefore throws ShortMessageException with the text "relative validity period < 0". This is a visible change for anyone passing a negative number, including -1 in the hope of meaning none. The method already declares that exception, so signatures stay as they are, and the upper limit keeps its message.

I leave 0 alone. It is accepted now and has a consistent meaning: the message expires at the instant of submission. Refusing it, or raising it to some minimum, would be a policy that nothing in the setter suggests. Likewise I do not round relative periods to the steps a network may support. The layer that talks to the modem probably handles that, so the computed expiry reflects the period that was requested, and the comment on the method says so.

Anyone who passed -1 to get rid of a period needs a proper way to do it, and today there is none: both setters can only switch from one kind to the other. clearValidityPeriod puts the format back to NO_VALIDITY_PERIOD and resets both values, so an old date does not linger behind the cleared format. The remark in setRelativeValidityPeriod that only an absolute period ends the relative one stops being true, so I correct it as well.

The absolute setter has an ordering flaw that matters more once the format drives a calculation. It switches the format first and then dereferences its argument. A null argument throws NullPointerException, but by then the format already says absolute, while the date is either missing or the one set before. On a message that had a 30 minute period, that failed call silently replaces a good setting. I build the copy first and store the format last. The exception is the same, but the message keeps its earlier period.

The copying itself moves into a small private helper, copyOf, which takes the time zone and the instant exactly as the setter does now. getExpiryDate uses it too, so neither the caller's submission date nor the stored absolute date can be altered through the result. The existing getAbsoluteValidityPeriod still returns the stored object; callers may depend on that, and it is not what is being asked for here, so I do not touch it.

Inconsistent state can still arrive from elsewhere, since a message serialized earlier may carry a negative period. getExpiryDate therefore treats a format whose value is missing or negative as no period, rather than failing. I compare formats with equals instead of identity because messages are serializable. If ShortMessageValidityPeriodFormat neither restores its constants nor defines equals, a message that has been transported would report no expiry; that class still has to be checked on this point.

Tests should pin down the three formats separately: null, -1 and not expired without a period; the 30 minute example at 10:12:30 and at 10:30:00; and an absolute date that gives the same answer whatever the submission date. Beyond that, -1 must be refused while 0 and 635040 are accepted, and a refused value or a null date must leave format and values untouched. Switching from absolute to relative should ignore the old date, clearing should remove either kind, and changing a returned expiry date must not affect the next answer.

@@ -8,6 +8,9 @@
 
 /**
  * Base class for outgoing Short Messages.
+ * <p>
+ * A message can carry a relative or an absolute validity period, or none. Only the one named by
+ * the validity period format is active, and it alone decides when the message expires.
  *
  * @see OutgoingBinaryShortMessage OutgoingBinaryShortMessage
  * @see OutgoingTextShortMessage OutgoingTextShortMessage
@@ -19,6 +22,11 @@
      * Kept fixed so subclasses stay compatible when serialized.
      */
     static final long serialVersionUID = -7358516766451887882L;
+
+    /**
+     * Used to express the remaining validity in minutes.
+     */
+    private static final long MILLISECONDS_PER_MINUTE = 60000L;
 
     /**
      * Constructor
@@ -57,16 +65,18 @@
      * @param relativeValidityPeriod is the relative validity period in mn.
      * @exception ShortMessageException
      *                <ul>
+     *                <li> relativeValidityPeriod negative.
      *                <li> relativeValidityPeriod greater than 635040.
      *                </ul>
      */
     public synchronized void setRelativeValidityPeriod(int relativeValidityPeriod)
         throws ShortMessageException
     {
-        // There is only an upper bound, so negative values pass unchecked.
+        // Both bounds are checked before anything is stored, so a refused value changes nothing.
+        if (relativeValidityPeriod < 0) throw new ShortMessageException("relative validity period < 0");
         if (635040 < relativeValidityPeriod) throw new ShortMessageException("relative validity period > 635040");
-        // The format is set first; the relative value then stays as the active one until an
-        // absolute period replaces the format.
+        // The relative value stays as the active one until an absolute period replaces the format
+        // or the validity period is cleared.
         mValidityPeriodFormat = ShortMessageValidityPeriodFormat.RELATIVE_VALIDITY_PERIOD;
         mRelativeValidityPeriod = relativeValidityPeriod;
     }
@@ -80,11 +90,22 @@
      */
     public synchronized void setAbsoluteValidityPeriod(Calendar absoluteValidityPeriod)
     {
+        // A copy is stored, so later changes to the caller's object do not leak in. It is made
+        // before the format is set: a null argument throws NullPointerException and changes nothing.
+        mAbsoluteValidityPeriod = copyOf(absoluteValidityPeriod);
         mValidityPeriodFormat = ShortMessageValidityPeriodFormat.ABSOLUTE_VALIDITY_PERIOD;
-        // A new Calendar is built from the input's time zone and instant, so later changes to the
-        // caller's object do not leak in. A null argument throws NullPointerException.
-        mAbsoluteValidityPeriod = Calendar.getInstance(absoluteValidityPeriod.getTimeZone());
-        mAbsoluteValidityPeriod.setTime(absoluteValidityPeriod.getTime());
+    }
+
+    /**
+     * clearValidityPeriod
+     *
+     * remove the validity period, relative or absolute. The message then has none, as when created.
+     */
+    public synchronized void clearValidityPeriod()
+    {
+        mValidityPeriodFormat = ShortMessageValidityPeriodFormat.NO_VALIDITY_PERIOD;
+        mRelativeValidityPeriod = -1;
+        mAbsoluteValidityPeriod = null;
     }
 
     /**
@@ -137,6 +158,59 @@
     public synchronized Calendar getAbsoluteValidityPeriod() { return mAbsoluteValidityPeriod;}
 
     /**
+     * getExpiryDate
+     *
+     * The period is used as it was requested, without rounding to steps a network may apply.
+     *
+     * @param submissionDate date the message is submitted, only used for a relative validity period.
+     * @return date from which the message is no longer valid, null if it has no validity period.
+     */
+    public synchronized Calendar getExpiryDate(Calendar submissionDate)
+    {
+        // A format whose value is missing counts as no validity period.
+        if (ShortMessageValidityPeriodFormat.RELATIVE_VALIDITY_PERIOD.equals(mValidityPeriodFormat)
+            && mRelativeValidityPeriod >= 0) {
+            Calendar expiryDate = copyOf(submissionDate);
+            expiryDate.add(Calendar.MINUTE, mRelativeValidityPeriod);
+            return expiryDate;
+        }
+        if (ShortMessageValidityPeriodFormat.ABSOLUTE_VALIDITY_PERIOD.equals(mValidityPeriodFormat)
+            && mAbsoluteValidityPeriod != null) {
+            return copyOf(mAbsoluteValidityPeriod);
+        }
+        return null;
+    }
+
+    /**
+     * getRemainingValidityPeriod
+     *
+     * @param submissionDate date the message is submitted, only used for a relative validity period.
+     * @param currentDate date at which the remaining time is wanted.
+     * @return remaining validity in mn, 0 if the message has expired, -1 if it has no validity period.
+     */
+    public synchronized long getRemainingValidityPeriod(Calendar submissionDate, Calendar currentDate)
+    {
+        Calendar expiryDate = getExpiryDate(submissionDate);
+        if (expiryDate == null) return -1;
+        long remaining = expiryDate.getTime().getTime() - currentDate.getTime().getTime();
+        if (remaining <= 0) return 0;
+        // A started minute counts as a whole one, so 0 always means expired.
+        return (remaining + MILLISECONDS_PER_MINUTE - 1) / MILLISECONDS_PER_MINUTE;
+    }
+
+    /**
+     * isExpired
+     *
+     * @param submissionDate date the message is submitted, only used for a relative validity period.
+     * @param currentDate date at which the message is checked.
+     * @return true if the expiry date is reached, false else or if there is no validity period.
+     */
+    public synchronized boolean isExpired(Calendar submissionDate, Calendar currentDate)
+    {
+        return getRemainingValidityPeriod(submissionDate, currentDate) == 0;
+    }
+
+    /**
      * getDataCodingScheme
      *
      * @return curent data coding scheme.
@@ -163,6 +237,16 @@
      * @return destination address.
      */
     public synchronized ShortMessageAddress getShortMessageAddress() { return new ShortMessageAddress(mAddress); }
+
+    /**
+     * Builds a new Calendar with the time zone and the instant of the given one.
+     */
+    private static Calendar copyOf(Calendar date)
+    {
+        Calendar copy = Calendar.getInstance(date.getTimeZone());
+        copy.setTime(date.getTime());
+        return copy;
+    }
 
     /////////////////
     // Data fields //
